The four flag filter icons (Japanese, Korean, German, Chinese) each repeat the same flag pole and rounded panel path strings, and the Japanese and Korean icons also repeat the same disc. Adjusting the flag outline means editing four long, nearly identical literals and hoping they stay in sync. Keep one definition of these shared shapes while every icon keeps drawing exactly what it draws today.

Each of the four flag constants builds its IconSpec from a literal IconPath array. Every one of them contains the pole string "M5 21V3" and the same long panel string, a radius-1 rounded rectangle starting at "M6.0 4.0" and spanning x 5 to 20 and y 4 to 14.5. FilterJapanese and FilterKorean also both contain the disc string starting at "M9.9 9.25" with radius 2.6. That makes eight copies of two strings and two copies of a third, sitting a few lines apart. Nothing checks that they match, so a one-character slip in one panel would silently give that flag a different outline from its siblings. The comment on FilterJapanese already calls these shapes shared, which is the intent the literals fail to enforce.

I want to name the three strings once and have the four constants refer to them. The obvious spot is a static field on the enum, but enum constant arguments are evaluated in the constants' own initializers, and Java's forward-reference rule stops them from naming a static field of the enum that is declared further down by its simple name. A small private nested class holding the strings as compile-time constants avoids that. The constants refer to it by qualified name, and javac folds the values in, so class initialization order does not matter. I also considered a helper method that returns the pole and panel with an emblem appended. FilterGerman lists its two bands before the pole and panel, though, and keeping that order would mean either a second helper or changing the draw order. That would alter layering, so sharing the strings is the honest scope.

Everything else stays literal. Each IconPath is still constructed per constant with the same integer (30 for pole, panel and disc), and the arrays keep their exact order. FilterGerman still has its bands at 24 and 8 first, FilterKorean its line and corner strokes last, and FilterChinese its star and the 22-weighted dots. Because the new fields are constant variables, the resulting strings are the same interned literals as today, so even identity comparisons on the path data behave as before. Ordinals, names and the public spec field are untouched, which matters because callers pass icon.ordinal() to composer change tracking and refer to constants such as Icon.ChevronRight directly.

For FilterKorean, the list today is pole "M5 21V3", panel "M6.0 4.0h13.0…z", disc "M9.9 9.25a2.6…z", the half-arc line and the corner strokes, all at 30. Afterwards it is the same five strings in the same order with the same 30s, three of them now read from the shared holder. FilterGerman keeps its bands first and then pole and panel at 30, just as it does now.

The FilterJapanese comment needs a small rewording so it points at the shared definition instead of only asserting the sharing. The nested class gets a private constructor and a short comment on why it exists. A test should compare, for each of the four flag constants, the path strings and integers of spec against the expected literals in order, which pins the pole and panel to both the German ordering and the other three.

@@ -176,26 +176,26 @@
      */
     FilterLowMileage(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M4 17a8 8 0 1 1 16 0", 30),new IconPath("m12 17 3.8-4.6", 30),new IconPath("M7 17h.01M17 17h.01", 30)}))),
     /**
-     * The flag constants share a pole from (5,21) to (5,3) and a rounded panel from x 5 to 20 and
-     * y 4 to 14.5 with radius 1. The disc here starts at x 9.9 with radius 2.6, centred at
-     * (12.5,9.25).
-     */
-    FilterJapanese(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M5 21V3", 30),new IconPath("M6.0 4.0h13.0a1.0 1.0 0 0 1 1.0 1.0v8.5a1.0 1.0 0 0 1 -1.0 1.0h-13.0a1.0 1.0 0 0 1 -1.0 -1.0v-8.5a1.0 1.0 0 0 1 1.0 -1.0z", 30),new IconPath("M9.9 9.25a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 30)}))),
+     * The flag constants draw the pole and panel defined once in FlagShapes: a pole from (5,21) to
+     * (5,3) and a rounded panel from x 5 to 20 and y 4 to 14.5 with radius 1. The disc here starts
+     * at x 9.9 with radius 2.6, centred at (12.5,9.25).
+     */
+    FilterJapanese(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath(FlagShapes.POLE, 30),new IconPath(FlagShapes.PANEL, 30),new IconPath(FlagShapes.DISC, 30)}))),
     /**
      * Adds to the Japanese shapes a line through the disc's middle, from (10.4,9.25) to
      * (14.6,9.25), made of two radius-1.05 half-arcs with opposite sweep flags, plus four short
      * corner strokes.
      */
-    FilterKorean(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M5 21V3", 30),new IconPath("M6.0 4.0h13.0a1.0 1.0 0 0 1 1.0 1.0v8.5a1.0 1.0 0 0 1 -1.0 1.0h-13.0a1.0 1.0 0 0 1 -1.0 -1.0v-8.5a1.0 1.0 0 0 1 1.0 -1.0z", 30),new IconPath("M9.9 9.25a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 30),new IconPath("M10.4 9.25a1.05 1.05 0 0 1 2.1 0 1.05 1.05 0 0 0 2.1 0", 30),new IconPath("M7.2 6.6l1-.7M16.8 12.6l1-.7M17.8 6.6l-1-.7M8.2 12.6l-1-.7", 30)}))),
+    FilterKorean(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath(FlagShapes.POLE, 30),new IconPath(FlagShapes.PANEL, 30),new IconPath(FlagShapes.DISC, 30),new IconPath("M10.4 9.25a1.05 1.05 0 0 1 2.1 0 1.05 1.05 0 0 0 2.1 0", 30),new IconPath("M7.2 6.6l1-.7M16.8 12.6l1-.7M17.8 6.6l-1-.7M8.2 12.6l-1-.7", 30)}))),
     /**
      * The two bands cover y 4 to 7.5 and 7.5 to 11 across x 5 to 20 and are listed before the pole
      * and panel. The value 8 on the second band appears nowhere else in this enum.
      */
-    FilterGerman(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M5 4h15v3.5H5z", 24),new IconPath("M5 7.5h15V11H5z", 8),new IconPath("M5 21V3", 30),new IconPath("M6.0 4.0h13.0a1.0 1.0 0 0 1 1.0 1.0v8.5a1.0 1.0 0 0 1 -1.0 1.0h-13.0a1.0 1.0 0 0 1 -1.0 -1.0v-8.5a1.0 1.0 0 0 1 1.0 -1.0z", 30)}))),
+    FilterGerman(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M5 4h15v3.5H5z", 24),new IconPath("M5 7.5h15V11H5z", 8),new IconPath(FlagShapes.POLE, 30),new IconPath(FlagShapes.PANEL, 30)}))),
     /**
      * The last path is four 0.01-unit strokes, and it is the only path in the enum carrying 22.
      */
-    FilterChinese(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M5 21V3", 30),new IconPath("M6.0 4.0h13.0a1.0 1.0 0 0 1 1.0 1.0v8.5a1.0 1.0 0 0 1 -1.0 1.0h-13.0a1.0 1.0 0 0 1 -1.0 -1.0v-8.5a1.0 1.0 0 0 1 1.0 -1.0z", 30),new IconPath("m8.3 5.7.6 1.2 1.3.2-.95.9.25 1.3-1.2-.6-1.2.6.25-1.3-.95-.9 1.3-.2z", 30),new IconPath("M12.2 6.2h.01M13.4 7.6h.01M13.4 9.4h.01M12.2 10.8h.01", 22)}))),
+    FilterChinese(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath(FlagShapes.POLE, 30),new IconPath(FlagShapes.PANEL, 30),new IconPath("m8.3 5.7.6 1.2 1.3.2-.95.9.25 1.3-1.2-.6-1.2.6.25-1.3-.95-.9 1.3-.2z", 30),new IconPath("M12.2 6.2h.01M13.4 7.6h.01M13.4 9.4h.01M12.2 10.8h.01", 22)}))),
     FilterTradeIn(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M5 8h13l-3.5-3.5", 30),new IconPath("M19 16H6l3.5 3.5", 30)}))),
     FilterRemittancePresale(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M7 3.5h7l4.5 4.5v12.5H7z", 30),new IconPath("M14 3.5V8h4.5", 30),new IconPath("M10 13h5.5M10 16.5h3.5", 30)}))),
     FilterWithVideo(new IconSpec("0 0 24 24", false, 1.8f, ListUtils.listOf(new IconPath[]{new IconPath("M5.7 6.5h7.6a2.2 2.2 0 0 1 2.2 2.2v6.6a2.2 2.2 0 0 1 -2.2 2.2h-7.6a2.2 2.2 0 0 1 -2.2 -2.2v-6.6a2.2 2.2 0 0 1 2.2 -2.2z", 30),new IconPath("m15.5 10.5 5-3v9l-5-3", 30)}))),
@@ -220,4 +220,18 @@
     Icon(IconSpec spec) {
         this.spec = spec;
     }
+
+    /**
+     * Path data shared by the flag filter constants. The values are compile-time constants in a
+     * nested class so the constant arguments above may name them; a static field of the enum
+     * itself would be an illegal forward reference there.
+     */
+    private static final class FlagShapes {
+        static final String POLE = "M5 21V3";
+        static final String PANEL = "M6.0 4.0h13.0a1.0 1.0 0 0 1 1.0 1.0v8.5a1.0 1.0 0 0 1 -1.0 1.0h-13.0a1.0 1.0 0 0 1 -1.0 -1.0v-8.5a1.0 1.0 0 0 1 1.0 -1.0z";
+        static final String DISC = "M9.9 9.25a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z";
+
+        private FlagShapes() {
+        }
+    }
 }
